The business-days tests only ever touch the rows that happen to be on screen, and the scrolling test only checks that saving without any changes keeps the loaded flags. Nothing checks that a day changed on the list survives its row being scrolled away and rebound. Nothing checks that the change shows when the row comes back, is saved, and loads again on the next visit. Nothing checks that switching today's weekday back on brings today's slots back. I want cases for these, including days whose rows start off screen, so the weekday list is covered end to end.

The business-days screen is a RecyclerView of weekday rows, each with an on_off_switch. The third test, scrollingTheWeekAndSavingKeepsEachDayAsSet, asserts that at the screen's phone size fewer than seven rows exist at once. It scrolls down by 10000 and back up by -10000, saves, and then checks that the flags read through getAllWeekDaysSettings(30, 0) join to "1111100". That pins down one thing: scrolling alone does not corrupt anything when nothing was toggled.

A recycled list can also fail the other way. A user flips a switch, the row scrolls away and is rebound to another day, and on return the first day either shows the old state or saves it. The test file never exercises that case. The two tests that toggle switches loop over list.getChildCount() after Screens.layout and call setChecked only on rows that already exist. They never make a change and then scroll the changed row away.

There is a second gap in aDaySwitchedOffOffersNoSlots. It shows that closing today's weekday makes the not_found label VISIBLE. It never shows the reverse on the business-days screen: reopening today's weekday and saving again must bring the slots back. aSpecialDayOverridesItsWeekday reaches a GONE label, but only for a fresh save with every row on, not for a day that was closed and then reopened.

The missing piece is a way to reach a row by adapter position, whether or not it is on screen now. I plan a small private helper, switchAt(list, position). It calls list.scrollToPosition(position), then uses Screens.waitFor until list.findViewHolderForAdapterPosition(position) is non-null, and returns that holder's itemView switch. I am relying on Screens.waitFor running the main looper until its condition holds, so that the pending layout from scrollToPosition happens. The third test's own Screens.waitFor(() -> list.getChildCount() > 0) relies on the same behaviour.

Looping over getChildAt(i) and hoping the right day is visible is not an option for the new cases. The third test asserts that the list holds fewer than seven rows at once at that size, so a loop over children cannot reach the last day. Scrolling by raw pixel amounts, as the third test does, would reach the bottom, but it gives no handle on which child is which day. The adapter position is the stable handle.

I also pull the flag-reading loop out of the third test into savedWorkingFlags(). It builds the same string from getAllWeekDaysSettings(30, 0) and getIsWorking. The existing assertion then reads assertEquals("1111100", savedWorkingFlags()), and the new test can compare against its own expected string without copying the loop.

The new test has to assume that adapter position 0 is the first entry of getAllWeekDaysSettings and position 6 the last. That is probably true, because the screen most likely fills its adapter from the same query. The expected "1111100" says the first day loads as working and the last as off, so flipping those two gives a clear, checkable result. If the adapter ordered days differently, the assertion would say so at once rather than pass by accident.

Take the new case with the loaded flags "1111100". The test turns position 0 off while its row is on screen, then scrolls to position 6 and turns it on. That scroll pushes the first row away. It then scrolls back to 0 and expects that switch unchecked, and back to 6 and expects it checked. After saving, the expected string is "0111101". Today nothing checks that result. If the adapter dropped changes on rebind, the saved string would come back as "1111100", or the rebound row would show the other day's state.

The same test then opens the business-days screen again from the settings activity, which is still alive. aSpecialDayOverridesItsWeekday already goes back to settings after a save in this way. It checks that position 0 loads unchecked and position 6 loads checked. This covers the load path as well as the save path. I also assert days.isFinishing() after saving, matching what the first test already expects of a save.

For the existing scroll test I only sharpen. After the down-and-up scroll it asserts that switchAt(list, 0) is checked and switchAt(list, 6) is not, so the rebound rows show the loaded state. It then saves and compares to "1111100" exactly as before. The extra scroll inside switchAt only adds more rebinding before the save, which is the very thing the test is about, and no existing check is dropped or loosened. That needs assertFalse, so I add that import next to assertEquals and assertTrue.

For aDaySwitchedOffOffersNoSlots I add a second half after the VISIBLE assertion. It clicks item_business_days on the same settings activity and takes the next BusinessDaysSettingActivity. I am assuming Screens.next returns the newly started activity, as it does in aSpecialDayOverridesItsWeekday's second navigation. The new half lays the list out with Screens.layout, finds the row whose weekday text equals today, checks its switch, saves, asserts the screen is finishing, and expects the label GONE. Here I keep the same matching on weekday text as the first half, because the test's point is today's weekday, not a position.

One edge case is that the reopened screen loads what the first half saved: every other visited day open and today closed. Turning only today back on should leave all visited days open. aSpecialDayOverridesItsWeekday shows that state gives a hidden label.

Another edge case is that noSlotsLabelWhenBookingToday builds a new MainActivity each call, so it reads the second save. The helper's own comment states this, and it is what makes the round trip meaningful. Lambdas in switchAt capture only the list and position parameters, which are effectively final, so they compile under the file's existing lambda style. No names other files might use change, because everything new is private or a new test method.

@@ -9,6 +9,7 @@
 package zalnono.android.appointmentmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,24 @@
     private static SettingsActivity openSettings(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.action_settings);
         return Screens.next(main, SettingsActivity.class);
+    }
+
+    /**
+     * Scrolls the business-days list until the row bound to the given adapter position exists and
+     * returns that row's switch. At the screen's own phone size fewer than seven rows exist at
+     * once, so off-screen days have to be brought in before they can be read or toggled.
+     */
+    private static Switch switchAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Screens.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.on_off_switch);
+    }
+
+    /** Reads the saved working flag of every weekday, in the order getAllWeekDaysSettings returns them. */
+    private static String savedWorkingFlags() {
+        StringBuilder open = new StringBuilder();
+        for (WeekDay day : TestData.db().getAllWeekDaysSettings(30, 0)) open.append(day.getIsWorking());
+        return open.toString();
     }
 
     /** Books today's first service from the home screen and returns the slot picker's "no slots" label. */
@@ -83,6 +102,21 @@
 
         // With today's weekday switched off, booking today offers nothing and the label shows.
         assertEquals(View.VISIBLE, noSlotsLabelWhenBookingToday().getVisibility());
+
+        // Switching the same day back on and saving again must bring today's slots back.
+        settings.findViewById(R.id.item_business_days).performClick();
+        BusinessDaysSettingActivity again = Screens.next(settings, BusinessDaysSettingActivity.class);
+        RecyclerView reopened = again.findViewById(R.id.weekdays_recyclerView);
+        Screens.layout(reopened);
+        for (int i = 0; i < reopened.getChildCount(); i++) {
+            View row = reopened.getChildAt(i);
+            if (today.equals(((TextView) row.findViewById(R.id.weekday)).getText().toString())) {
+                ((Switch) row.findViewById(R.id.on_off_switch)).setChecked(true);
+            }
+        }
+        shadowOf(again).clickMenuItem(R.id.action_save);
+        assertEquals(true, again.isFinishing());
+        assertEquals(View.GONE, noSlotsLabelWhenBookingToday().getVisibility());
     }
 
     @Test
@@ -131,12 +165,43 @@
         assertTrue(list.getChildCount() < 7);
         list.scrollBy(0, 10000);
         list.scrollBy(0, -10000);
-        shadowOf(days).clickMenuItem(R.id.action_save);
-
-        StringBuilder open = new StringBuilder();
-        for (WeekDay day : TestData.db().getAllWeekDaysSettings(30, 0)) open.append(day.getIsWorking());
+        // Rebound rows must show each day as loaded: the first day working, the last one off.
+        assertTrue(switchAt(list, 0).isChecked());
+        assertFalse(switchAt(list, 6).isChecked());
+        shadowOf(days).clickMenuItem(R.id.action_save);
+
         // Nothing was toggled, so the saved flags must stay as the screen loaded them: five
         // working days, then two off, in the order getAllWeekDaysSettings returns them.
-        assertEquals("1111100", open.toString());
+        assertEquals("1111100", savedWorkingFlags());
+    }
+
+    @Test
+    public void daysToggledBeforeScrollingAreShownSavedAndReloaded() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsActivity settings = openSettings(main);
+        settings.findViewById(R.id.item_business_days).performClick();
+        BusinessDaysSettingActivity days = Screens.next(settings, BusinessDaysSettingActivity.class);
+        RecyclerView list = days.findViewById(R.id.weekdays_recyclerView);
+        Screens.waitFor(() -> list.getChildCount() > 0);
+        // The first day loads working and the last one off; flip both, each while its row is on
+        // screen, so the changes sit on rows that scrolling later rebinds to other days.
+        switchAt(list, 0).setChecked(false);
+        switchAt(list, 6).setChecked(true);
+        // Scrolling back to each day rebinds a row to it; the row must still show the change.
+        assertFalse(switchAt(list, 0).isChecked());
+        assertTrue(switchAt(list, 6).isChecked());
+        shadowOf(days).clickMenuItem(R.id.action_save);
+        assertEquals(true, days.isFinishing());
+
+        // Only the two flipped days differ from the loaded "1111100".
+        assertEquals("0111101", savedWorkingFlags());
+
+        // Opening the screen again loads the saved flags back into the rows.
+        settings.findViewById(R.id.item_business_days).performClick();
+        BusinessDaysSettingActivity again = Screens.next(settings, BusinessDaysSettingActivity.class);
+        RecyclerView reopened = again.findViewById(R.id.weekdays_recyclerView);
+        Screens.waitFor(() -> reopened.getChildCount() > 0);
+        assertFalse(switchAt(reopened, 0).isChecked());
+        assertTrue(switchAt(reopened, 6).isChecked());
     }
 }
